The list presenter test only ever loads the list once per case, because its fake live API has a single answer to give. Nothing covers loading again: links arriving after a failure, a failure after links, or a changed list on the second load. The two existing cases are also loose. They would not notice the list being delivered twice, or a failed request also being passed on as a successful null list. Please cover repeated loads with differing answers, and pin down exactly which list callbacks the view gets, and in what order.

The fake data source parses one JSON string into `answer`, and every `fetchLiveLinkList` call gets `Observable.just(answer)`. A test can therefore call `loadLiveLinkList` twice, but both requests give the same result. A failure followed by a list, which is what the main screen needs to recover from, cannot be expressed at all.

The recording side has a related gap. `ListView` keeps the last list in `links` and a count in `errors`. A second `onLinkListSuccess` overwrites the first without a trace, and nothing records whether an error came before or after a list. Even with varied answers, these two fields could not tell "error, then links" from "links, then error".

The existing error case shows how this matters for a single load. Its JSON has code `E00001` and no data field, so the parsed data is most likely null. If the presenter called `onLinkListSuccess(null)` and then `onLinkListError()`, `errors` would be 1 and `links` would still be null. Both assertions would pass, although the comment claims that `onLinkListSuccess` is not called.

I want `ListView` to keep one ordered record of its list callbacks, called `callbacks`. A success is stored as the text `links ` followed by the titles, and a failure as `error`. For the faulty double call above, the record would be `links null` and then `error`, which does not equal the expected single `error`, so the case fails as it should. The present `links` and `errors` stay, because the existing assertions read fields of the parsed links and the error count.

I considered a success counter next to `errors`, which would be smaller. It would catch a duplicate delivery, but it would still lose the order, and the order is the point of the reload cases. Storing the titles in the record also lets one assertion cover the sequence and the contents, so a case with two loads stays short.

For the source, I make the JSON parameter a vararg and hand out the parsed answers through an iterator, one per list request. Calls with a single string keep working. Parsing moves into a helper, `answer`, which keeps the anonymous `ResultType` subclass and the declared result type, so the converter is used exactly as before. All answers are parsed before the proxy is created, so malformed JSON fails before the presenter runs.

I could pick the answer by the size of `asked` instead of using an iterator. That would tie the choice to a list shared by the whole test instance, and two sources in one test would then disturb each other. With an iterator, each source counts its own requests. Inside one request `answers.next()` runs once, so the comment saying that the same parsed answer is emitted on each subscription remains true.

One consequence is that a request beyond the last answer now throws `NoSuchElementException` from the fake, where today the single answer would simply be given again. I think that is right for a test: an unexpected extra request should be noticed and not served quietly. The existing cases each load once and supply one answer, so they should be unaffected unless the presenter makes more requests than it ought to.

The first reload case supplies the failure and then a list with `Evening link`. Under the present source, the only choice is to fail twice or succeed twice. With the new one, the two loads should record `error` and then `links [Evening link]`, and `asked` should hold 2 and 2, which shows that the second request uses the same status filter. The reverse case expects the list first and `error` second, so a failed reload is reported even when links have already been delivered.

The third case loads `Morning link` and `Evening link`, then only `Evening link`. The record should be `links [Morning link, Evening link]` followed by `links [Evening link]`. This pins down that the second answer is passed on as it is, without being merged with the earlier one, and that the order of the titles is kept. A small `linksJson` helper builds these answers with the same fields as the JSON in the existing success case, so the reload cases differ only in their titles, which are what they check.

These cases assume that the presenter can be asked to load a second time once the first answer has been delivered, and that it does not reorder links. Both are probably so, since the answers arrive without waiting, but running the cases has to confirm it. Message and loading calls stay unrecorded, because none of the new assertions depend on them and the sequence of list callbacks is what is being pinned down here.

@@ -1,6 +1,6 @@
 /*
- * Runs the list presenter against a reflective data source that answers each list request with one
- * canned result, and records in a plain view what the presenter passes on. The canned JSON is
+ * Runs the list presenter against a reflective data source that answers each list request with the
+ * next canned result, and records in a plain view what the presenter passes on. The canned JSON is
  * parsed by the app's ConverterFactory, so the test covers that parsing as well as the presenter's
  * split between success and error codes. The asked list keeps each request's first argument, so
  * the status filter the presenter asks for can be checked.
@@ -37,12 +37,18 @@
     private class ListView : LiveLinkListView {
         var links: List<LiveLinkInfo>? = null
         var errors = 0
+
+        /** One entry per list callback, in the order they come: the link titles, or "error". */
+        val callbacks = mutableListOf<String>()
+
         override fun onLinkListSuccess(data: List<LiveLinkInfo>?) {
             links = data
+            callbacks.add("links ${data?.map { it.title }}")
         }
 
         override fun onLinkListError() {
             errors++
+            callbacks.add("error")
         }
 
         override fun showMessage(message: String?) {}
@@ -55,19 +61,35 @@
      */
     private val asked = mutableListOf<Any?>()
 
-    /** The live API's answer, read by the app's own converter as the request would read it. */
-    private fun source(json: String): ILiveDataSource {
+    private val failureJson = """{"code":"E00001","msg":"no auth"}"""
+
+    /** A successful answer with one link per title, in the given order. */
+    private fun linksJson(vararg titles: String): String =
+        titles.joinToString(",", """{"code":"A00000","msg":"","data":[""", "]}") { title ->
+            """{"title":"$title","status":1,"startTime":1700000000000}"""
+        }
+
+    /** One answer of the live API, read by the app's own converter as the request would read it. */
+    private fun answer(json: String): LiveResult<List<LiveLinkInfo>> {
         // The anonymous subclass keeps the full generic type, so the converter can build a list of
         // LiveLinkInfo inside the result.
         val type = object : ResultType<LiveResult<List<LiveLinkInfo>>>() {}.type
-        val answer: LiveResult<List<LiveLinkInfo>> = ConverterFactory.create().convertObject(json, type)
+        return ConverterFactory.create().convertObject(json, type)
+    }
+
+    /**
+     * The live API, giving each list request the next of the [json] answers. A request beyond the
+     * last answer throws, so an unexpected extra request does not pass unnoticed.
+     */
+    private fun source(vararg json: String): ILiveDataSource {
+        val answers = json.map { answer(it) }.iterator()
         return Proxy.newProxyInstance(ILiveDataSource::class.java.classLoader, arrayOf(ILiveDataSource::class.java)) { _, method, args ->
             if (method.name != "fetchLiveLinkList") throw UnsupportedOperationException(method.name)
             asked.add(args[0])
             // The same parsed answer is emitted on each subscription, and the assertions run right
             // after loadLiveLinkList returns, so they rely on the presenter delivering it without
             // waiting.
-            Observable.just(answer)
+            Observable.just(answers.next())
         } as ILiveDataSource
     }
 
@@ -83,16 +105,51 @@
         assertEquals("Evening link", view.links!![0].title)
         assertEquals(1, view.links!![0].status)
         assertEquals(0, view.errors)
+        assertEquals(listOf("links [Evening link]"), view.callbacks)
     }
 
     @Test
     fun anErrorCodeTellsTheViewTheListFailed() {
         val view = ListView()
         // The JSON has no data field: with an error code the view gets exactly one error and
-        // onLinkListSuccess is not called, so links stays null.
-        LiveLinkListPresenterImpl(source("""{"code":"E00001","msg":"no auth"}"""), view).loadLiveLinkList()
+        // onLinkListSuccess is not called. A null links would also fit a call with null data, so
+        // the callbacks are checked too.
+        LiveLinkListPresenterImpl(source(failureJson), view).loadLiveLinkList()
 
         assertEquals(1, view.errors)
         assertNull(view.links)
+        assertEquals(listOf("error"), view.callbacks)
+    }
+
+    @Test
+    fun aReloadAfterAFailureBringsTheLinks() {
+        val view = ListView()
+        val presenter = LiveLinkListPresenterImpl(source(failureJson, linksJson("Evening link")), view)
+        presenter.loadLiveLinkList()
+        presenter.loadLiveLinkList()
+
+        assertEquals(listOf<Any?>(2, 2), asked)
+        assertEquals(listOf("error", "links [Evening link]"), view.callbacks)
+    }
+
+    @Test
+    fun aFailedReloadIsReportedAfterTheLinks() {
+        val view = ListView()
+        val presenter = LiveLinkListPresenterImpl(source(linksJson("Evening link"), failureJson), view)
+        presenter.loadLiveLinkList()
+        presenter.loadLiveLinkList()
+
+        assertEquals(listOf("links [Evening link]", "error"), view.callbacks)
+    }
+
+    @Test
+    fun aReloadHandsOverTheNewListAsItIs() {
+        val view = ListView()
+        val answers = source(linksJson("Morning link", "Evening link"), linksJson("Evening link"))
+        val presenter = LiveLinkListPresenterImpl(answers, view)
+        presenter.loadLiveLinkList()
+        presenter.loadLiveLinkList()
+
+        assertEquals(listOf("links [Morning link, Evening link]", "links [Evening link]"), view.callbacks)
     }
 }
